In an editable configuration selector, the buttons for deleting the chosen configuration and for creating one from the current configuration open their dialogs even when no configuration is chosen. The user then faces a delete dialog for a configuration with an empty name, or a copy screen with nothing to copy from. These two buttons should open nothing while no configuration is chosen, and should give the user the usual signal that the action is not possible. Creating an empty configuration must stay available at all times, and everything must work as today once a configuration is chosen.

When the selector is editable, the constructor puts three buttons below the list, and all three go through the same private method, button. Its listener looks up the screen class by name, builds the screen for this selector and shows it in a modal dialog. At no point does it ask whether a configuration is chosen. That is harmless for creating an empty configuration, but the other two buttons only make sense with a chosen one.

Having nothing chosen is a normal state of this class. The getters plan for it: getSelectedConfigId returns -1 and getConfigName returns "" when selectedItem is null. The state is easy to reach too. DeleteConfigPanel calls configurationDeleted on its host, and an existing test expects an empty name from getConfigName in one situation, so after a deletion the selector probably has no choice left. A second click on the delete button then opens the dialog again with nothing to delete.

Take that click with selectedItem null. Under the present lines the listener reaches Class.forName for DeleteConfigPanel, constructs it with this selector and shows the dialog. DeleteConfigPanel reads its name from getConfigName, so it works with "", and anything asking for the id gets -1. What it would do on confirmation still has to be checked, but asking the user to confirm the deletion of a nameless configuration is already wrong. With the new lines, the listener sees that the button needs a selection and that hasChosenConfig returns false, gives the feedback and returns before any screen is built.

With a configuration named "2024" chosen, the same click passes the check and goes on to openConfigScreen, which holds the former body of the listener: same lookup, same constructors, same dialog arguments, same exception text on failure. Creating an empty configuration passes false for needsSelection, so it never consults the selection and opens its screen in both states. That matters because an empty list is exactly when somebody needs to create the first configuration.

I considered disabling the two buttons while nothing is chosen, which would be the nicer look. It needs a reliable notification whenever the choice changes, including after the list is read again, and these lines use no such hook from ItemSelector. A button left disabled after a valid choice would be worse than the present problem. Checking at the moment of the click reads selectedItem directly and cannot go stale, so I take that route.

The click must not be swallowed silently, or the button looks broken. A message box would need a sentence, and the labels here come from AppConfig.terms; I know of no term that says a configuration must be chosen first, and an untranslated text would stand out. Swing has a neutral answer in provideErrorFeedback on the current look and feel, which is meant for an action that cannot be carried out and is typically a beep. It takes the button as its component, and the local variable is effectively final, so the lambda can use it.

The need for a selection could be derived from usingCurrent, since only Boolean.FALSE stands for the empty case. But that parameter already carries a second meaning, as null selects the constructor taking only a ConfigHost. Reading a third one into it would be brittle, so I pass an explicit needsSelection flag and each of the three calls states what it requires. Moving the opening of the screen into its own method keeps the listener down to the decision and leaves the reflection with its try block in one place.

The check itself becomes the small private method hasChosenConfig beside the getters, with the same null test they use, so the buttons and the getters agree on what chosen means. The public methods and both constructors keep their signatures, so CopyCampaignSessionPanel, which builds the selector with and without a preselected item, needs no change. The comments on the class and on button have to mention the new condition, because both currently suggest that every button simply shows its dialog.

A test should pin down both sides. With nothing chosen, clicking the delete button or the one creating from the current configuration must open no dialog and throw nothing, while the button for an empty configuration still opens its screen. With a configuration chosen, all three must open theirs. The case most worth covering is the sequence of deleting the chosen configuration and clicking delete again, because that is how a user most naturally arrives at the empty state.

@@ -8,12 +8,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Choice of the monitoring configuration of a campaign session (see ItemSelector); a screen
  * opened from it reaches the session screen through getOwnerPanel().getParentWindow(). When
  * editable, buttons below the list create a configuration (empty, or from the chosen one) and
- * delete the chosen one, each in a dialog (ConfigurationCreatePanel, DeleteConfigPanel).
+ * delete the chosen one, each in a dialog (ConfigurationCreatePanel, DeleteConfigPanel). The
+ * buttons that work on the chosen configuration open no dialog while none is chosen.
  */
 public class ConfigHost extends ItemSelector {
 	private final boolean editable;
@@ -27,30 +29,43 @@
 		this.editable = editable;
 		if (editable) {
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			buttons.add(button(AppConfig.terms.getTerm("action._create", "element.monitoring_configuration"), "ConfigurationCreatePanel", Boolean.FALSE));
-			buttons.add(button(AppConfig.terms.getTerm("action.Create_from_current_configuration"), "ConfigurationCreatePanel", Boolean.TRUE));
-			buttons.add(button(AppConfig.terms.getTerm("action._delete", "element.monitoring_configuration"), "DeleteConfigPanel", null));
+			buttons.add(button(AppConfig.terms.getTerm("action._create", "element.monitoring_configuration"), "ConfigurationCreatePanel", Boolean.FALSE, false));
+			buttons.add(button(AppConfig.terms.getTerm("action.Create_from_current_configuration"), "ConfigurationCreatePanel", Boolean.TRUE, true));
+			buttons.add(button(AppConfig.terms.getTerm("action._delete", "element.monitoring_configuration"), "DeleteConfigPanel", null, true));
 			panel.add(buttons, BorderLayout.SOUTH);
 		}
 	}
 
 	/**
-	 * A button showing, in a modal dialog, the screen screenClass made for this selector (with
-	 * usingCurrent when given); looked up by name because those screens are first-commit classes.
+	 * A button opening the screen screenClass (see openConfigScreen). With needsSelection it works
+	 * on the chosen configuration: while none is chosen, a click only gives the error feedback of
+	 * the look and feel.
 	 */
-	private JButton button(final String label, final String screenClass, final Boolean usingCurrent) {
+	private JButton button(final String label, final String screenClass, final Boolean usingCurrent, final boolean needsSelection) {
 		JButton button = new JButton(label);
 		button.addActionListener(e -> {
-			try {
-				Class type = Class.forName("unnamed." + screenClass);
-				BasePanel2 screen = (BasePanel2) (usingCurrent == null ? type.getConstructor(ConfigHost.class).newInstance(this)
-						: type.getConstructor(ItemSelector.class, boolean.class).newInstance(this, usingCurrent));
-				Navigator.showDialog(new JDialog(CStudioMain.getMainFrame()), screen.getPanel(), label, true, false, null, null);
-			} catch (Exception ex) {
-				throw new IllegalStateException(screenClass + " unavailable: " + ex, ex);
+			if (needsSelection && !hasChosenConfig()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(button);
+				return;
 			}
+			openConfigScreen(label, screenClass, usingCurrent);
 		});
 		return button;
+	}
+
+	/**
+	 * Shows, in a modal dialog, the screen screenClass made for this selector (with usingCurrent
+	 * when given); looked up by name because those screens are first-commit classes.
+	 */
+	private void openConfigScreen(String label, String screenClass, Boolean usingCurrent) {
+		try {
+			Class type = Class.forName("unnamed." + screenClass);
+			BasePanel2 screen = (BasePanel2) (usingCurrent == null ? type.getConstructor(ConfigHost.class).newInstance(this)
+					: type.getConstructor(ItemSelector.class, boolean.class).newInstance(this, usingCurrent));
+			Navigator.showDialog(new JDialog(CStudioMain.getMainFrame()), screen.getPanel(), label, true, false, null, null);
+		} catch (Exception ex) {
+			throw new IllegalStateException(screenClass + " unavailable: " + ex, ex);
+		}
 	}
 
 	public boolean isEditable() {
@@ -60,6 +75,11 @@
 	/** Id of the chosen configuration, -1 when none is chosen. */
 	public int getSelectedConfigId() {
 		return selectedItem == null ? -1 : selectedItem.getId();
+	}
+
+	/** Whether a configuration is chosen, so that it can be copied or deleted. */
+	private boolean hasChosenConfig() {
+		return selectedItem != null;
 	}
 
 	/** Name of the chosen configuration, "" when none is chosen. */
